The activity lifecycle watcher looks up the configured login activity class on every create, start and resume. Bringing up one ordinary screen therefore asks the same question three times on the main thread, and the create-time answer is never used. Please cut this repeated work from screen launches. The connected flag must still be set on the same starts and resumes, with the same values.

An ordinary launch delivers created, started and resumed in a row, and each callback walks from AccountComponent.getInstance() through getEnvironment() to getLoginActivityClass(). In onActivityCreated the comparison guards nothing: the method ends whether or not the class matches. The start needs the lookup, because the login activity must leave the flag alone. The resume that directly follows asks again about the same activity class and should get the same answer. Each lookup is probably cheap, so the gain is modest, but it lands on the main thread during every screen transition.

I make onActivityCreated do nothing, like the other unused callbacks, and let the start hand its answer to the next resume. A startedClass field holds the class of an activity that has just passed the login check. The resume takes that value, clears it, and consults the environment only if the class differs. Fetching the login class once and keeping it for good would save more, but today's code notices an environment that is replaced later, and a permanent copy would not. Skipping the whole resume after a start is also tempting, but other code may change the flag between the two callbacks, so I keep the setConnected call there and save only the lookup.

Take a launch of ConnectLocalServerActivity, assuming it is not the login activity. Today that costs three lookups, and the flag is set to true on start and again on resume. With the handover it costs one lookup, and both writes of true remain. For the login activity, three lookups become two: the start stores null, so the resume checks again and returns early, and the flag is untouched both times.

The handover must not outlive its purpose. If a screen is paused and resumed without a new start, startedClass has already been cleared, so the resume does a fresh lookup as it does now. If another activity starts before the first one resumes, the field holds the other class or null, and a resume of a different class falls back to the lookup. Storing the class instead of the activity avoids keeping a finished screen alive. Lifecycle callbacks arrive on the main thread, so the field needs no locking. One narrow difference remains: an environment swapped between a start and its own resume is noticed only at the next lookup.

The other visible difference is timing. An environment that is not set probably fails at start instead of at create, and an activity that finishes before starting no longer touches it. The class comment says the environment is read on every callback, so it has to change, though its requirement to set the environment before any activity starts still holds. AccountComponent calls LifecycleRegistrar.register() without arguments and is unaffected. A test should count lookups for create, start and resume of a normal activity, expecting one, then pause and resume it and expect a second. It should also confirm that both the start and the resume write the flag, and that the login activity never does.

@@ -44,24 +44,31 @@
     }
 
     /**
-     * Reads the login activity class from AccountComponent's environment on every callback, so
-     * that environment must be set before any activity starts.
+     * Reads the login activity class from AccountComponent's environment on every start, and on a
+     * resume that cannot reuse the answer of the start just before it, so that environment must be
+     * set before any activity starts.
      */
     static class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Class of the last started activity if it was found not to be the login activity, else
+         * null. The next resume uses it up, so an answer never serves more than one resume. Only
+         * the class is kept, so no finished activity stays referenced.
+         */
+        private Class<?> startedClass;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity.getClass() == AccountComponent.getInstance().getEnvironment().getLoginActivityClass()) {
-                return;
-            }
+            //不用
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedClass = null;
             if (activity.getClass() == AccountComponent.getInstance().getEnvironment().getLoginActivityClass()) {
                 return;
             }
+            startedClass = activity.getClass();
             // Example: ConnectLocalServerActivity sets the flag true, and any other non-login
             // activity sets it false. The login activity returns early and leaves the flag as it
             // was.
@@ -70,7 +77,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity.getClass() == AccountComponent.getInstance().getEnvironment().getLoginActivityClass()) {
+            // On a launch the start has just ruled out the login activity, so the environment is
+            // only asked when the activity resumes without such a start.
+            boolean checkedOnStart = activity.getClass() == startedClass;
+            startedClass = null;
+            if (!checkedOnStart
+                    && activity.getClass() == AccountComponent.getInstance().getEnvironment().getLoginActivityClass()) {
                 return;
             }
             // Repeated on resume, so the flag follows the foreground activity when one comes back
